Tests of year-and-month pickers have to dig the number pickers out of the dialog by hand. Also, a value a picker cannot show is silently clamped or wrapped, so the test checks a different time than it meant. Tests need a shared way to fill such pickers, and out-of-range values should fail loudly.

Today `setTime` finds the `TimePicker` in a `MyTimePickerDialog`, calls `setValue` on each child `NumberPicker` in turn and presses OK. That and `ok` are the only picker helpers besides `pickDate`. A sales test with a year-and-month `AlertDialog` therefore finds a `NumberPicker` in the decor view itself, takes its parent row and fills it by hand, which is the same loop written a second time. There is a quieter weakness as well. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the wheel wraps. Suppose the minutes picker runs 0 to 59 and a test passes `setTime(time, 23, 70, 0)`. The dialog quietly shows some other minute, and the assertion that follows tests the wrong thing.

I want one private loop that fills a row of number pickers in order and fails with an `AssertionError` that names the picker index and its range. Both `setTime` and a new helper for plain picker dialogs will use it. The new helper finds the first `NumberPicker` in the dialog, takes its parent as the row, fills it and presses OK through the existing `ok`. That is exactly how the sales test locates its pickers now. I keep `setTime` on `find(..., TimePicker.class)` and do not switch it to the generic lookup, because a time dialog might contain other number pickers ahead of the `TimePicker`. The existing lookup is the one known to work.

Under the new lines, `setTime(time, 23, 30, 15)`, as the manual registration test calls it, behaves as before: each value lies within range, it is set, and OK is pressed. `setTime(time, 23, 70, 0)` against a 0..59 minutes picker now throws "picker 1 takes 0..59, not 70" before OK is pressed, instead of going on with a clamped minute. The check only rejects values the picker could never hold, so it loosens nothing. As before, the cast to `NumberPicker` on each child still fails if a row holds something else.

The helper takes any `AlertDialog`, so `MyTimePickerDialog` would also fit. I document it for year-and-month style dialogs. A test should pin down both that the sales month picker reaches its chosen month through the helper and that an out-of-range value raises the assertion.

@@ -147,9 +147,24 @@
 
     /** Sets the time picker dialog's hours, minutes and seconds and presses OK. */
     protected static void setTime(MyTimePickerDialog dialog, int... values) {
-        ViewGroup picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        for (int i = 0; i < values.length; i++) ((NumberPicker) picker.getChildAt(i)).setValue(values[i]);
+        setValues(find(dialog.getWindow().getDecorView(), TimePicker.class), values);
         ok(dialog);
+    }
+
+    /** Sets a picker dialog's number pickers, such as a year and a month, in order and presses OK. */
+    protected static void pickNumbers(AlertDialog dialog, int... values) {
+        setValues((ViewGroup) find(dialog.getWindow().getDecorView(), NumberPicker.class).getParent(), values);
+        ok(dialog);
+    }
+
+    /** Sets a row of number pickers in order, failing on a value a picker cannot show instead of clamping it. */
+    private static void setValues(ViewGroup pickers, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = (NumberPicker) pickers.getChildAt(i);
+            if (values[i] < picker.getMinValue() || values[i] > picker.getMaxValue())
+                throw new AssertionError("picker " + i + " takes " + picker.getMinValue() + ".." + picker.getMaxValue() + ", not " + values[i]);
+            picker.setValue(values[i]);
+        }
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
